Logging out from a business screen can run more than once and can hang. Every call to start a logout sends its own request to the server and later runs the whole local logout again: the IM logout, clearing cookies and opening the launcher. The session-expiry path in the request helper calls quitLogin for each failing request, so several calls at once are likely. The local logout also waits for the server's answer with no upper bound, so a slow or unreachable server keeps the user behind a progress dialog. One logout per screen is wanted, and a bounded wait.

Today onLoginOut shows the progress dialog and starts a plain thread named "loginOut". That thread posts to NewAPIConst.logoutApi through EmOkHttp and swallows any exception. It then goes back to the main thread with runOnUiThread, dismisses the dialog and calls onLoginOutNotLogoutOA. That method saves "not logged in" through LoginClient, logs out of WeaverIMClient, removes all cookies, opens the launcher intent with NEW_TASK and CLEAR_TASK, and finishes the screen. quitLogin is a plain alias for onLoginOut.

Nothing records that a logout has begun. The request helper in the business kit casts the activity to PBaseActivity and calls quitLogin. When a session expires, several requests that are in flight at once will probably all fail the same way, and each one calls quitLogin. Take two such calls a moment apart. Today they start two threads and send two logout posts. Each thread later runs the local logout, so the IM logout runs twice and the launcher activity is started twice with CLEAR_TASK. The user sees the launcher come up and then come up again. MainActivity also calls onLoginOutNotLogoutOA directly. If that happens while a server logout is still in flight, the local steps run once from the direct call and again when the thread finishes.

The second weakness is the wait. The thread calls execute() synchronously, and the local logout only happens after it returns or throws. How long that can take depends on whatever timeouts EmOkHttp is configured with, which probably are not short. Until then the user sits behind the progress dialog even though they asked to leave. The local logout does not depend on the server's answer at all, because the exception is discarded either way. So nothing is gained by waiting indefinitely.

My plan has two parts. Two flags on the screen make the logout happen once. mLoggingOut is set when onLoginOut starts, and mLocalLogoutDone is set the first time onLoginOutNotLogoutOA runs. onLoginOut returns at once if either flag is set, and onLoginOutNotLogoutOA returns at once if its own flag is set. Both flags are only read and written on the main thread, because every entry point is a UI call and the worker thread reaches the screen only through runOnUiThread. So plain booleans are enough for them.

The bounded wait works like this. The closing step (dismiss the dialog, then call onLoginOutNotLogoutOA) becomes a single Runnable. onLoginOut posts that Runnable with a delay of LOGOUT_SERVER_TIMEOUT_MS, which I set to 15 * 1000L, on a Handler bound to the main looper. The worker thread, after execute() returns or throws, hands the same Runnable to runOnUiThread as before. Whichever of the two runs first does the work. The other must do nothing. A removeCallbacks alone cannot guarantee that, because it can cancel the pending timeout but cannot cancel a later runOnUiThread from the thread. So the Runnable carries an AtomicBoolean and proceeds only when compareAndSet(false, true) succeeds. Everything runs on the main thread, so strictly a one-element array would also do. AtomicBoolean says what it means and costs nothing. The winning run also removes the pending timeout so that it does not sit in the queue holding the screen.

I considered putting the guard only in quitLogin, since that is the entry that gets called repeatedly. But onLoginOut is public and MainActivity calls it directly, so the guard belongs where the work starts. I also considered cancelling the logout in onDestroy. That would be wrong. If the screen goes away while the server call is pending, the user still asked to be logged out, and the local steps must still run. So I leave onDestroy alone. A late run on a finished screen behaves as it already does today when the thread outlives the screen: it dismisses a dialog that onDestroy already dismissed, starts the launcher, and calls finish with no effect.

Here are two inputs. First, quitLogin is called twice within a second from two failing requests. Today that gives two logout posts, two IM logouts and two launcher starts. With the guard, the second call finds mLoggingOut true and returns, so one post, one IM logout and one launcher start follow. Second, the server never answers and the client only gives up after a minute. Today the dialog stays for that minute before anything happens locally. With the timeout, the local logout runs at 15000 ms, and when the thread finally returns a minute later, compareAndSet fails and nothing more happens.

There is one interleaving I want to get right: a direct onLoginOutNotLogoutOA while the server logout is pending. The direct call sets mLocalLogoutDone and performs the local steps. Later the closing Runnable runs, dismisses the dialog and calls onLoginOutNotLogoutOA again, which now returns at its guard. The dialog still goes away, which is what I want.

Subclasses may override onLoginOutNotLogoutOA. The closing Runnable keeps calling it through the normal virtual dispatch, as the old code did, so an override still sees the same call. An override that calls super gets the guard for free. An override that does not call super loses the one-time guarantee for its own steps, but that is no worse than today.

I also add a small public isLoggingOut that reports either flag. Callers such as the request helper can then check it before asking for a logout. Their current quitLogin call stays correct without that check, because repeats are ignored anyway. Adding this method breaks no existing call.

Three imports are needed: Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic. The comments on onLoginOut, quitLogin and onLoginOutNotLogoutOA need updating so they describe the timeout and the ignoring of repeats. Otherwise their old text would be false. What a caller sees on the first call stays the same. The same request goes to the same URL, the dialog shows and hides, and the local steps run in the same order.

A test should pin down several things. Calling onLoginOut twice in a row starts one server request and one local logout. Calling onLoginOutNotLogoutOA twice saves the login state and logs out of IM only once. With a request that never returns, the local logout still happens once the timeout has elapsed. A request that completes after the timeout does not cause a second local logout. A request that completes before the timeout cancels the pending timeout, so advancing a fake main looper past the timeout produces no second run. And isLoggingOut is false before any call and true afterwards.

The thread name, the swallowed exception and the use of runOnUiThread from the worker stay as they are. The change is limited to deciding when the closing step runs and making sure it runs once.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the business screens: the foundation's screen template plus the page theme (top-bar
@@ -47,6 +50,20 @@
     private ProgressDialogManager mProgressDialogManager;
 
     private boolean mGroupSessionMenuEnable;
+
+    /**
+     * Longest wait for the server's answer to a logout; after it the logout goes on here without
+     * the answer, so a slow or unreachable server cannot hold the user on this screen.
+     */
+    private static final long LOGOUT_SERVER_TIMEOUT_MS = 15 * 1000L;
+
+    /** Set once a logout starts on this screen; further requests for one are ignored. */
+    private boolean mLoggingOut;
+
+    /** Set once the local part of the logout has run on this screen. */
+    private boolean mLocalLogoutDone;
+
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
 
     private final ConnectionStatusListener mConnectionStatusListener = new ConnectionStatusListener() {
         @Override
@@ -206,9 +223,31 @@
         }
     }
 
-    /** Logs out on the server (teamsLogout), then here. */
+    /**
+     * Logs out on the server (teamsLogout), then here. The local logout waits for the server's
+     * answer at most LOGOUT_SERVER_TIMEOUT_MS and then goes on without it. While a logout is under
+     * way (or done) on this screen, further calls do nothing, so many requests asking for a logout
+     * at once still log out only once.
+     */
     public void onLoginOut() {
+        if (mLoggingOut || mLocalLogoutDone) {
+            return;
+        }
+        mLoggingOut = true;
         showProgressDialog();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finishLogout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mLogoutHandler.removeCallbacks(this);
+                dismissProgressDialog();
+                onLoginOutNotLogoutOA();
+            }
+        };
+        mLogoutHandler.postDelayed(finishLogout, LOGOUT_SERVER_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -217,27 +256,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        onLoginOutNotLogoutOA();
-                    }
-                });
+                runOnUiThread(finishLogout);
             }
         }, "loginOut").start();
     }
 
-    /** Same as onLoginOut: the user chose to leave. */
+    /** True from the start of a logout on this screen (server or local) on. */
+    public boolean isLoggingOut() {
+        return mLoggingOut || mLocalLogoutDone;
+    }
+
+    /** Same as onLoginOut: the user chose to leave. Ignored while a logout is under way. */
     public void quitLogin() {
         onLoginOut();
     }
 
     /**
      * Logs out here only (the server session is left alone): forgets the login, leaves the IM
-     * server, and opens the launcher screen in a new task.
+     * server, and opens the launcher screen in a new task. Runs once per screen; later calls do
+     * nothing.
      */
     public void onLoginOutNotLogoutOA() {
+        if (mLocalLogoutDone) {
+            return;
+        }
+        mLocalLogoutDone = true;
         LoginClient.saveHasLogin(false);
         WeaverIMClient.getInstance().logout();
         EmOkHttp.removeAllCookie();
